A request packet can only carry the id that the builder's own counter hands out. A caller that assigns ids itself, for example from one sequence shared by several builders, has to overwrite the public counter before every call and leaves it changed afterwards. Callers should be able to encode a request under an id they choose, without touching the counter. Existing calls must behave as they do now.

encodeRequest takes only field and event. The id comes from this.requestId++, so every request uses the builder's counter and advances it, and a new builder's first request carries id 0. Two builders used side by side therefore both begin at 0. A caller that wants ids unique across them has no parameter for it. It has to assign requestId and then call encodeRequest, which is two steps on a plain shared field. Another thread using the same builder can slip in between and take the id meant for someone else, and the counter is left in a different place either way.

The id is needed at only one point in the encoding, the putLong that opens the body just before field and event. Nothing else in that part depends on the builder, so the natural split is to let the encoding take the id as an argument and keep the counter in the existing method. I prefer that to a setter or a configurable starting value, because both would still route the chosen id through mutable state and keep the race. I also don't want to copy the encoding into a second method, since the two could then drift apart in layout. As the encoding no longer reads instance state, it can be static, and a caller with its own ids needs no builder at all. I give it a distinct name, encodeRequestWithId, so that three numeric arguments at a call site say which one is the id.

Take a new builder and encodeRequest(5, 9). Now it writes id 0, field 5 and event 9, the length field is 16, the packet is 20 bytes, and requestId ends at 1. Afterwards it does exactly the same, because the increment still happens before the encoding starts. To send id 7 today, the caller sets requestId to 7 first and finds it at 8 later. With encodeRequestWithId(7L, 5, 9) the body holds 7, 5 and 9, the sizes are again 16 and 20, and the counter of any builder stays where it was.

Any long is accepted, including negative values, since putLong writes all eight bytes whatever the sign. The counter can reach those values too if someone assigns them, so a range check would only make the two paths disagree. Uniqueness becomes the caller's responsibility, including against ids that a builder's counter also produces, and the method comment should say so. The branch on bufferLock.isHeldByCurrentThread() stays as it is and applies to both entry points alike.

A test should check that a new builder still yields ids 0 and 1 on two successive calls, and that a chosen id lands in the eight bytes after the header without moving requestId. It should also compare a counter-based packet with one encoded explicitly under the same id, field and event, and expect identical bytes. A negative id such as -1 is worth one more case.

@@ -55,9 +55,22 @@
     }
 
     public final byte[] encodeRequest(final int field, final int event) {
-        // Because of the post-increment, a new builder's first request carries id 0. After a fresh
-        // header the body is 16 bytes, giving a 20-byte packet with length field 16.
-        long currentRequestId = this.requestId++;
+        // Because of the post-increment, a new builder's first request carries id 0.
+        return encodeRequestWithId(this.requestId++, field, event);
+    }
+
+    /**
+     * Encodes a request under an id chosen by the caller, in the same layout as
+     * {@link #encodeRequest(int, int)}. No builder's {@link #requestId} counter is read or
+     * advanced, so the caller has to keep its ids apart from those that a counter hands out.
+     *
+     * @param id    request id to write, any long value
+     * @param field first int after the id
+     * @param event second int after the id
+     * @return the finished packet in a fresh array
+     */
+    public static byte[] encodeRequestWithId(final long id, final int field, final int event) {
+        // After a fresh header the body is 16 bytes, giving a 20-byte packet with length field 16.
         if (!bufferLock.isHeldByCurrentThread()) {
             // 初始化缓冲区
             bufferLock.lock();
@@ -68,7 +81,7 @@
         } else {
             bufferLock.unlock();
         }
-        buffer.putLong(currentRequestId);
+        buffer.putLong(id);
         buffer.putInt(field);
         buffer.putInt(event);
         buffer.putShort(2, (short) (buffer.position() - 4));
